The device id (the OAID) is only known once the asynchronous OAID request answers, and it is forgotten at every exit. Each launch therefore starts without an id until the request answers, and code that needs the id can only check and fall back. It also cannot wait for the answer. When the OAID library fails to start, the id stays unset for the whole run.

The app should keep the last good id from one launch to the next. An empty answer should not wipe a known id. Code that needs the id should be able to ask to be told once this launch's request has answered or failed.

Today `App` holds the device id in the plain static field `appId`. `onCreate` fills it from the callback of the OAID request: `new OaidHelper(oaid -> appId = oaid).requestOaid(this)`. Nothing else writes the field and nothing saves it. `hasAppId` reports whether it is non-empty and `getAppId` returns it. Callers use exactly that pair: the device utilities check `App.hasAppId()` and only then return `App.getAppId()`, otherwise falling back to something else.

The problem comes from three facts together. The request is asynchronous. Its answer probably arrives on a thread of the OAID library and not the main thread. The value lives only in memory. So for the first moments of every launch `hasAppId()` is false, even on a device that gave a perfectly good id yesterday. Anything that reads the id early, such as a first request or a first analytics call, gets the fallback.

The failure path is worse. `setOaidInitResult(false, code)` only logs, and its own comment says the id stays unset then. The whole run goes without an id, even when an earlier launch learned one. No caller can tell "not yet answered" apart from "will never answer", because nothing records that the request has settled.

There is also a visibility gap. `appId` is written on the callback thread and read elsewhere, but it is not volatile. A reader on another thread is not guaranteed to see the write.

I want three things. First, the last real id is saved and restored at start, so `hasAppId()` is true from the first moment on a device that has ever answered. Second, an empty answer no longer replaces a known id. Third, a caller can register to be told once this launch's request has settled, whether by an answer or by a failure.

For storage I use the same `SPUtils` store, `"newxzk"`, that `loadAddresses` already reads. It gets one new key, `SP_KEY_APP_ID`. The addresses and their keys stay untouched, so nothing a server or existing saved data depends on changes. A separate store file would also work. But this store already holds the values the app restores at start, and `Utils.init(this)` has run well before `onCreate` reaches the OAID line, so `SPUtils` is ready there.

In `onCreate`, just before the request, `appId` is read back with `getString(SP_KEY_APP_ID, null)`. The callback becomes `oaid -> deliverAppId(oaid)`. It stays a lambda rather than a method reference, so it fits the helper's callback the same way the old assignment did. `deliverAppId` takes the id only when it is not empty. It then saves it and calls `settleAppId`. `appId` becomes volatile, and so does a new flag `appIdSettled`.

For waiting I considered letting callers poll `hasAppId()`. But polling cannot tell a failed request from a slow one. So I add a small public interface, `AppIdListener`, with `onAppId(String)`, and a registration method, `onAppIdSettled`. Registration and settling share the lock of the `appIdListeners` list. Under that lock, registration checks `appIdSettled`. If the request has not settled, the listener is queued. If it has, the listener runs at once on the caller's thread, outside the lock.

`settleAppId` sets the flag, copies the queue and clears it, all under the lock. It then runs the copies outside the lock. A listener that does slow work or registers again therefore cannot deadlock. The listener gets whatever `appId` holds then, which may be null when no launch has ever had an id.

I made one choice on purpose: listeners wait for this launch's answer even when a saved id exists. The user may have reset their advertising id, and a listener that wants to know "the id for this run" should get the fresh one. Code that is happy with the saved value simply calls `getAppId()` as before.

`setOaidInitResult` gains a `settleAppId()` call in its failure branch, right after the log line. Waiting code is told at once, with the saved id if any, instead of hanging. Its comment changes to match, since "the id stays unset then" is no longer true. Settling twice is harmless: if a late answer still arrives after a failure, `deliverAppId` saves it and settles again, but the queue is already empty, so nobody is told twice. Later callers see the late id through `getAppId()`. The class comment also mentions the device id among what the application keeps.

Two examples. On a device whose previous launch was answered with "a1b2", the present code starts with `appId` null. `hasAppId()` is false until the callback runs, and forever if init fails. With the change, `appId` is "a1b2" from `onCreate` on. If this launch answers "c3d4", the field and the saved key become "c3d4" and queued listeners get "c3d4". If init fails instead, listeners get "a1b2" and `hasAppId()` stays true.

On a fresh install whose request answers with an empty string, the present code sets `appId` to "". The new code leaves it null and saves nothing, and listeners get null. `hasAppId()` is false either way. `getAppId()` now returns null where it returned "", which matters little because the device utilities only call it after `hasAppId()`.

A test should check several things. Run a second `App` start with the key already in the store: `hasAppId()` is true before any callback. Simulate a failed init: a listener registered earlier receives the saved id. A listener registered after settling runs immediately. An empty answer leaves a saved id in place and writes nothing. Since the listener may run on the OAID library's thread, the test should wait on a latch rather than assume the main thread.

@@ -17,18 +17,24 @@
 import com.calleno.im_lib.util.IMConstant;
 import com.lzy.okgo.OkGo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.realm.Realm;
 
 /**
- * The application: keeps the app-wide flags, and at start restores the backend and IM addresses
- * and sets up the libraries.
+ * The application: keeps the app-wide flags and the device id (OAID), and at start restores the
+ * backend and IM addresses and sets up the libraries.
  */
 public class App extends Application {
+    private static final String SP_KEY_APP_ID = "SP_KEY_APP_ID";
+    private static final List<AppIdListener> appIdListeners = new ArrayList<>();
+
     private static App instance;
-    private static String appId;
+    private static volatile String appId;
+    private static volatile boolean appIdSettled;
     private static boolean oaidSupport;
 
     public OkGo okGo;
@@ -59,7 +65,8 @@
         loadRouteTables();
         ARouter.init(this);
         ImageLoaderInit.initImageLoader(this);
-        new OaidHelper(oaid -> appId = oaid).requestOaid(this);
+        appId = SPUtils.getInstance("newxzk").getString(SP_KEY_APP_ID, null);
+        new OaidHelper(oaid -> deliverAppId(oaid)).requestOaid(this);
     }
 
     /**
@@ -98,6 +105,10 @@
         }
     }
 
+    /**
+     * Whether a device id is known: the one this launch's OAID request answered, or else the one
+     * the last answer saved.
+     */
     public static boolean hasAppId() {
         return !TextUtils.isEmpty(appId);
     }
@@ -106,16 +117,64 @@
         return appId;
     }
 
+    /**
+     * Told once this launch's OAID request has settled, with the id then known, or null when
+     * none ever was.
+     */
+    public interface AppIdListener {
+        void onAppId(String appId);
+    }
+
+    /**
+     * Runs the listener once this launch's OAID request has answered or failed: at once, on the
+     * calling thread, when that has already happened, otherwise on the thread that settles it.
+     */
+    public static void onAppIdSettled(AppIdListener listener) {
+        synchronized (appIdListeners) {
+            if (!appIdSettled) {
+                appIdListeners.add(listener);
+                return;
+            }
+        }
+        listener.onAppId(appId);
+    }
+
+    /**
+     * Takes the answer of the OAID request; an empty answer keeps the saved id, a real one
+     * replaces it and is saved for the next launch.
+     */
+    private static void deliverAppId(String oaid) {
+        if (!TextUtils.isEmpty(oaid)) {
+            appId = oaid;
+            SPUtils.getInstance("newxzk").put(SP_KEY_APP_ID, oaid);
+        }
+        settleAppId();
+    }
+
+    private static void settleAppId() {
+        List<AppIdListener> pending;
+        synchronized (appIdListeners) {
+            appIdSettled = true;
+            pending = new ArrayList<>(appIdListeners);
+            appIdListeners.clear();
+        }
+        for (AppIdListener listener : pending) {
+            listener.onAppId(appId);
+        }
+    }
+
     public static void setOaidSupport(boolean support) {
         oaidSupport = support;
     }
 
     /**
-     * Records the MSA init code when it fails; the id stays unset then.
+     * Records the MSA init code when it fails; no answer comes then, so the id stays the one the
+     * last launch saved, if any, and whoever waits for it is told.
      */
     public static void setOaidInitResult(boolean success, int code) {
         if (!success) {
             android.util.Log.w("App", "oaid init failed: " + code + ", support " + oaidSupport);
+            settleAppId();
         }
     }
 }
